The image viewer can only be told where to start by position, through "image_index". Callers that open it from a tapped picture usually have that picture's address at hand. Today they must work out its position in the list themselves. If they get it wrong, the viewer quietly opens on the wrong photo or on the first one.

Callers should be able to name the picture to open at by its address, written the same way as the entries in the list. "image_index" should still apply when no address is given or when the address matches no entry. Existing callers must behave exactly as before.

The starting page is chosen in onCreate from a single source. It reads the int extra "image_index" with a default of 0 and moves the pager there when 0 ≤ index < urls.size(). An out-of-range value leaves the first page showing. After that, showIndex labels the current page as "n/total". A caller that only knows which address was tapped must find its position in the very list it is passing. That is redundant and easy to get wrong. Two cases are especially likely to go wrong: a list with null entries, which onCreate drops, and a caller that counts positions in some other collection.

I want an optional string extra, "image_url", that names the picture to open at. The tricky part is matching. The entries in urls are not what the caller passed. Each one is trimmed and run through fullUrl, which puts the image host prefix in front of anything that does not start with "http://", "https://" or "file:". A caller naturally passes the address in the same form it used for the list, often a bare relative path. So the given address has to go through the same trim and fullUrl before it is compared. Then "dog.jpg" in the extra matches the entry built from "dog.jpg" in the list. That comparison is what makes the feature usable without the caller knowing how addresses are completed.

The lookup goes into a small private method, startIndex, rather than being written inline in onCreate. It has two sources and a fallback, and onCreate is already long. The method looks up "image_url" first with urls.indexOf, which gives the first match. If that finds nothing, it falls back to the existing "image_index" rule, with the same bounds as today. It returns -1 when neither names a valid page. onCreate then moves the pager only for a non-negative result, and the following showIndex call labels the page as it does now.

I considered letting "image_url" replace "image_index" outright, and I rejected it. Both launching sites create an Intent for this activity and probably pass only the list and an index. They must keep landing on the same page. With the fallback, an Intent without "image_url" takes exactly the path it takes today: default 0, the same range check, and the first page for anything out of range. I also considered matching on the raw string without completing it. That would fail for every relative address, which are exactly the ones the host prefix exists for.

Edge cases. getStringExtra returns null when the extra is absent, and probably also when it was put with another type, so both of those fall through to "image_index". A blank or all-whitespace address is treated as absent rather than completed to the bare host prefix. If the same address occurs twice in the list, the first occurrence wins, which is the least surprising choice. An empty list gives -1 from both branches, so the pager stays put and showIndex still shows an empty label. When "image_url" matches, it wins even if "image_index" is also set and points elsewhere. Naming a picture is more specific than naming a position.

Two comments have to follow the change. The header comment says the screen opens at "image_index" when that is in range, and the class Javadoc only mentions starting from "image_index". Both need to mention the address-based start and the fallback. Otherwise they become false.

Here is a concrete case. The list is ["cat.jpg", "dog.jpg"], "image_url" is " dog.jpg " and "image_index" is not set. Today the extra is ignored, the index defaults to 0, and the label reads "1/2" on the cat photo. With the new lines, the address trims to "dog.jpg" and fullUrl gives the prefixed form, which equals urls.get(1). The pager opens on page 1 and the label reads "2/2". In a second case, "image_url" is "bird.jpg" and "image_index" is 1. The address matches nothing, the fallback picks 1, and the result is "2/2", the same as today.

A test should cover these points. It should check that a relative address matches its completed entry. It should check that an absolute "http://" address matches as it stands. It should check that surrounding whitespace is ignored. It should check that a miss falls back to an in-range "image_index" and leaves page 0 for an out-of-range one. Finally, it should check that an Intent carrying neither extra still opens on the first page with the label "1/n".

@@ -2,7 +2,9 @@
  * Full-screen viewer for a list of image addresses passed as a serializable List extra. onCreate
  * turns each non-null entry into a full address with fullUrl, gives the pager one PhotoView page
  * per address, opens at "image_index" when it is in range and keeps the "n/total" label in step
- * with the pager. A tap on any photo closes the screen.
+ * with the pager. The extra "image_url" (completed the same way) picks the first page with that
+ * address instead; when it is absent or matches nothing, "image_index" applies as before.
+ * A tap on any photo closes the screen.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -26,6 +28,7 @@
 /**
  * 图片浏览：extra "image_urls"（图片地址列表）从 "image_index" 那张开始，可缩放、左右滑动，
  * 轻点关闭。没有协议头的地址在图片服务器下。
+ * 也可以用 extra "image_url" 指定开始的那张，写法与列表中的地址相同即可；找不到时仍按 "image_index"。
  */
 public class ImagePagerActivity extends UIFragmentActivity {
 
@@ -61,9 +64,9 @@
 				showIndex(position);
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
-		// An out-of-range "image_index" leaves the first page showing.
-		if (index >= 0 && index < urls.size()) {
+		int index = startIndex();
+		// Neither "image_url" nor an in-range "image_index" naming a page leaves the first page showing.
+		if (index >= 0) {
 			image_pager.setCurrentItem(index);
 		}
 		showIndex(image_pager.getCurrentItem());
@@ -72,6 +75,23 @@
 	private void showIndex(int position) {
 		// Position 0 of four images shows "1/4"; an empty list shows nothing.
 		image_pager_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Page to open at: the first page whose address equals the "image_url" extra once that is
+	 * trimmed and completed like the list entries, else "image_index" when it is in range;
+	 * -1 when neither names a page.
+	 */
+	private int startIndex() {
+		String startUrl = getIntent().getStringExtra("image_url");
+		if (startUrl != null && startUrl.trim().length() > 0) {
+			int found = urls.indexOf(fullUrl(startUrl.trim()));
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = getIntent().getIntExtra("image_index", 0);
+		return index >= 0 && index < urls.size() ? index : -1;
 	}
 
 	private static String fullUrl(String url) {
